The promoted-apps slider on the home screen is decided once, when the screen is created. If the device is offline at that moment, or the list request fails, the slider stays hidden for as long as the screen is open, even after the connection comes back. The screen already learns when connectivity returns, but that only updates the online state.

When the connection returns and the slider has not been filled yet, the list should be fetched and shown. A retry must never show an app twice, and it must not start a second request while one is already running.

Today the slider decision lives at the end of onCreate. If utilityAdClass.isOnline() is true and myApplication.pubgPhotoFrameAdClass.isSelfListHot is set, RelativeSlider is made visible and getAllApp() runs. Otherwise the slider is hidden and nothing else ever revisits that choice. getAllApp hides the slider again on a failed request, on an empty array, or on a JSONException. Its own comment says a null body turns into the text "null", which fails to parse.

So there are several ways to end up with a permanently hidden slider: starting offline, a network error, or a bad body. Nothing in the activity ever tries again.

The activity does get told about connectivity. NetworkChangeReceiver calls connectionCallback(true) or connectionCallback(false). Today the true branch only sets the static isonline flag. That callback is the natural hook for a retry. No new receiver or timer is needed, and the registration pairing between onResume and onPause stays as it is.

My plan is to move the online-and-flag check out of onCreate into its own method, loadSliderIfNeeded. onCreate calls it where the inline check used to be, and connectionCallback calls it in the true branch after isonline is set. I considered polling, or retrying from onFailure with a delay. Both would fire requests while the device is still offline. The connectivity broadcast already says exactly when a retry has a chance, so I tie the retry to it.

Calling the same method from two places raises two risks: duplicate requests and duplicate slides.

Duplicate requests are a real possibility at startup. onCreate starts a fetch, then onResume registers the receiver. The receiver probably gets the sticky connectivity broadcast right away and reports true while the first request is still in flight. To cover this I add a boolean, isAppListLoading. getAllApp sets it to true at the start. onResponse clears it first thing, and onFailure clears it too. loadSliderIfNeeded returns early while it is set.

Once slides exist, later reconnects should not fetch again, because setSlider would add every slide a second time and register another page listener. So a second boolean, isSliderLoaded, is set right after setSlider() succeeds, and loadSliderIfNeeded also returns early when it is set.

Duplicate entries are the other half. The loop in onResponse appends to appList, and its comment says so outright: appList grows with every successful fetch. If a parse fails partway through the loop, some objects may already have been added before the JSONException. The next successful attempt would then stack a full list on top of them. onSliderClick opens every entry whose id matches, so a duplicated id would open the store twice. I clear appList just before the loop and replace that comment, so each attempt starts from an empty list.

Other callers matter too. connectionCallback is public and is driven from outside the lifecycle. The program's tests check MainActivity.isonline after the callback, so they may well call it on an instance where onCreate never ran. In that case myApplication, utilityAdClass and RelativeSlider are all still null. To keep the callback tolerant, loadSliderIfNeeded returns when myApplication or RelativeSlider is null. utilityAdClass is set in setAd right next to myApplication, so a non-null myApplication implies it is set as well. isonline is assigned before the new call, so the flag those checks read is unaffected either way. The false branch, with its Load_Constant popup, stays exactly as it is, and so does onBackPressed.

Here is how two cases play out. First case: the device starts offline and the flag is on. Today onCreate hides the slider, the user reconnects, connectionCallback(true) sets isonline to true, and the slider stays hidden for good. With the change, onCreate still hides it. On reconnect, loadSliderIfNeeded finds both booleans false and utilityAdClass.isOnline() true. It makes RelativeSlider visible and calls getAllApp. Say the server returns three apps: appList is cleared, gets three entries, setSlider builds three slides, and isSliderLoaded becomes true. Further reconnects return early.

Second case: the device is online at start. onCreate starts the fetch with isAppListLoading true. The immediate true callback from registering in onResume returns early, so there is still only one request, just as before.

When isSelfListHot is false, every call takes the else branch. It sets the slider to GONE, which is a no-op since it is already hidden, and no request is made, as today.

One consequence is intended. A response with an empty array leaves isSliderLoaded false, so the next reconnect asks again. Losing and regaining the connection is rare enough that an extra small request then is a fair price for eventually showing the list.

The loading flag is cleared at the very top of onResponse, before the try, so a JSONException cannot leave it stuck. Only onResponse and onFailure end a retrofit call, and both clear it. I also update the getAllApp comment to say that a failure or unparseable body leaves the slider hidden until a later reconnect tries again. The onCreate comment is reworded the same way, since "no request is made" is no longer the whole story.

A test should pin down the following. Calling connectionCallback(true) on an instance that never went through onCreate still sets isonline to true without throwing. After a successful load, a further connectionCallback(true) does not add slides or entries: appList keeps the same size. And a failed first request followed by connectionCallback(true) while online leads to a second fetch.

@@ -91,6 +91,14 @@
     LinkedList<JSONObject> appList = new LinkedList<>();
     private Uri uri;
     MyApplication myApplication;
+    /**
+     * True once the slider has been filled, so later reconnects do not fetch the list again.
+     */
+    boolean isSliderLoaded;
+    /**
+     * True while an app list request is in flight, so a reconnect does not start a second one.
+     */
+    boolean isAppListLoading;
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Reading the first grant fails on an empty results array; the catch keeps that from
@@ -149,7 +157,22 @@
             }
         });
         // The slider shows only when the device is online and the shared isSelfListHot flag is
-        // set; otherwise it stays hidden and no request is made.
+        // set; otherwise it stays hidden until a later reconnect tries again.
+        loadSliderIfNeeded();
+    }
+
+    /**
+     * Shows the slider and fetches the app list when the device is online and the shared
+     * isSelfListHot flag is set; otherwise hides it. Does nothing while a fetch is running, once
+     * the slides are shown, or before onCreate has set up the fields it reads.
+     */
+    void loadSliderIfNeeded() {
+        if (myApplication == null || RelativeSlider == null) {
+            return;
+        }
+        if (isSliderLoaded || isAppListLoading) {
+            return;
+        }
         if (utilityAdClass.isOnline() && myApplication.pubgPhotoFrameAdClass.isSelfListHot) {
             RelativeSlider.setVisibility(View.VISIBLE);
             getAllApp();
@@ -173,9 +196,10 @@
     /**
      * Fetches the app list. The Gson body is turned back into text and reparsed with org.json. A
      * null body becomes the text "null", which fails to parse; that and a failed request hide the
-     * slider.
+     * slider until a later reconnect tries again.
      */
     void getAllApp() {
+        isAppListLoading = true;
         retrofit = new Retrofit.Builder()
                 .baseUrl(Load_Constant.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -185,19 +209,22 @@
         responseCall.enqueue(new retrofit2.Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                isAppListLoading = false;
                 try {
                     // String.valueOf gives the Gson array's JSON text, which org.json parses again
                     // into objects the rest of the class reads with optString.
                     JSONArray jsonArray = new JSONArray(String.valueOf(response.body()));
                     if (jsonArray.length() > 0) {
+                        // Replaces entries left by an earlier attempt, so a retry after reconnect
+                        // does not leave duplicates behind.
+                        appList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Appends rather than replaces, so appList grows with every successful
-                            // fetch.
                             appList.add(jsonArray.getJSONObject(i));
                         }
                         // Slides are built only after the whole list is stored, because setSlider
                         // reads appList.
                         setSlider();
+                        isSliderLoaded = true;
                     } else {
                         RelativeSlider.setVisibility(View.GONE);
                     }
@@ -211,6 +238,7 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                isAppListLoading = false;
                 RelativeSlider.setVisibility(View.GONE);
             }
         });
@@ -318,10 +346,11 @@
     }
 
     public void connectionCallback(boolean isConnected) {
-        // A lost connection also shows the popup from Load_Constant; regaining it only sets the
-        // flag.
+        // A lost connection also shows the popup from Load_Constant; regaining it sets the flag
+        // and retries the slider if it has not been filled yet.
         if (isConnected == true) {
             isonline = true;
+            loadSliderIfNeeded();
         } else {
             isonline = false;
             Load_Constant.getInstance().ShowConnection_PopUp(this);
